Subclasses of the sub-offer fragment base have no clean point at which injected members are known to be ready. Today they must override onAttach and rely on super running first. Add a single overridable callback that runs once, right after injection, and does nothing by default.

Right now setContextAndInject wraps the host context the first time contextWrapper is null and then calls inject. inject flips injected to true before calling injectFragment on the component, so later calls do nothing. A subclass that needs its injected fields has to override onAttach, call super and then do its work. SubOfferFragment already follows that pattern with onAttach(Context). That works, but it ties the subclass to the attach overload order. Both overloads can reach setContextAndInject, and nothing says which call actually injected. A subclass that puts work after super.onAttach in every overload may run it more than once.

I want a protected no-op hook that inject calls directly after injectFragment returns, inside the same not-yet-injected branch. That ties it to the injected flag, so it fires exactly once per fragment instance. I considered making subclasses check the public injected field in their own onAttach. That only moves the bookkeeping into every subclass and still does not tell them whether this particular call was the one that injected. Calling the hook from setContextAndInject would also work, but inject is public and guards itself. Putting the hook there covers a direct inject call too.

Edge cases. By the time inject runs, setContextAndInject has already assigned contextWrapper, so getContext inside the hook returns the wrapped context and not null. The hook runs while the first onAttach is still on the stack, before the subclass's code after super.onAttach. If the hook throws, injected is already true and it will not be retried. That matches how a failing injectFragment behaves today. Existing subclasses keep compiling because the default body is empty. The header comment describes the attach and inject sequence, so it needs a sentence about the hook. A test should attach twice and check that the hook ran once, with injected members and getContext non-null inside it.

Take a fresh fragment on its first onAttach(Context). Today, contextWrapper goes from null to the wrapper, injected goes from false to true, and injectFragment runs. With the hook, the same happens and then the hook runs once. On a second attach with the same activity, contextWrapper is non-null, so nothing runs, and the hook does not run again.

@@ -3,7 +3,8 @@
  * lazily built component to SubOfferFragmentInjector and injects this fragment as
  * SubOfferFragment. The same wrapper backs getContext and layout inflation, so later lookups
  * resolve through this fragment's component. A non-null contextWrapper and the injected flag make
- * later attaches skip both wrapping and injection.
+ * later attaches skip both wrapping and injection. Right after the one injection, onInjected runs
+ * once, so subclasses can use injected members without overriding onAttach.
  */
 package app.perfectmatch.suboffer;
 
@@ -90,7 +91,16 @@
       // Marked before injecting so a nested inject call does nothing.
       injected = true;
       ((SubOfferFragmentInjector) generatedComponent()).injectFragment(UnsafeCasts.<SubOfferFragment>unsafeCast(this));
+      // contextWrapper is already set here, so getContext is usable inside the hook.
+      onInjected();
     }
+  }
+
+  /**
+   * Called once, right after the first injection, while the first onAttach is still running.
+   * Injected members are set and getContext returns the wrapped context. Does nothing by default.
+   */
+  protected void onInjected() {
   }
 
   @Override
